Device error codes arrive as unsigned 32-bit numbers, so decimal text such as "2181038080" (0x82000000) is common. Today `errorDesc` throws for it unless the caller first converts it to its negative signed form. It should accept the unsigned decimal form and return the matching device description.

`errorDesc` starts by calling `Integer.parseInt(errCode)` and repeats that call in each range test. `errorDescDevice` also parses the text as an int before turning it into hex. Every device-layer code in the table starts with 82, 83 or 85 in hex, which puts it above 2147483647. Passed as plain unsigned decimal, such a code throws `NumberFormatException` before any lookup. The existing comment says callers must pass the signed value, for example -2113929216 for the board error. That is an awkward rule to push onto every caller, since native return codes are naturally treated as unsigned.

The smallest fix is to normalise the input once at the top of `errorDesc`. I parse it as a long. If the value lies above `Integer.MAX_VALUE` and at or below 0xFFFFFFFFL, I replace `errCode` with the decimal text of `(int) rawCode`, its two's-complement signed form. After that the existing chain runs unchanged. The value is negative, so it falls into the last else branch, and `errorDescDevice` gets text it can already parse. I could switch both helpers to long parsing and mask to 32 bits instead. That would touch the hex conversion and the exact-match decimal lookup for no gain. Normalising in one place keeps both helpers as they are.

Only values in the unsigned-only range are rewritten, so everything that works today keeps its exact text. "0" still yields "成功". "5125" still goes to the library lookup and gives "加密长度不支持". "987654" becomes hex "F1206" and still gets the fallback. Spellings such as "00" or "05124" are not touched, so they keep their current fallback behaviour. Null, hex text, and values at or above 4294967296 still throw `NumberFormatException`. In the last case `Long.parseLong` succeeds, but the unchanged `Integer.parseInt` that follows throws. The comment at the top of `errorDesc` and the one in the else branch both describe the old restriction, so both need rewording.

Examples: today "2181038080" throws. After the change it becomes -2113929216, then hex "82000000", and yields "加密设备错误：板卡错误". "2231369731" becomes -2063597565, then "85000003", giving the cannot-connect description. A test should pin down both of these, check that the signed form -2113929216 still gives the same text as the unsigned one, and check that "4294967296" still throws.

@@ -709,10 +709,16 @@
         // Every branch below assigns `code`, so this starting value is always replaced before the
         // method returns.
         String code = new String();
-        // `errCode` must be decimal text that fits in an int. Null input, hexadecimal text such as
-        // "A0", or values above 2147483647 such as 2181038080 make `Integer.parseInt` throw
-        // `NumberFormatException`, and nothing here catches it. A result of zero goes to the
-        // decimal-key lookup, so "0" yields "成功" with no device prefix.
+        // `errCode` must be decimal text. Values above 2147483647 up to 4294967295, such as
+        // 2181038080 (0x82000000), are unsigned 32-bit device codes and are folded into their
+        // signed int form here, so they reach the device lookup just like -2113929216 does.
+        // Null input, hexadecimal text such as "A0", or values outside that range still make
+        // parsing throw `NumberFormatException`, and nothing here catches it. A result of zero
+        // goes to the decimal-key lookup, so "0" yields "成功" with no device prefix.
+        long rawCode = Long.parseLong(errCode);
+        if (rawCode > Integer.MAX_VALUE && rawCode <= 0xFFFFFFFFL) {
+        	errCode = String.valueOf((int) rawCode);
+        }
         if(Integer.parseInt(errCode)==0){
         	// Because `errorDescLib` compares the raw string, only the exact text "0" finds the
         	// success row. Input such as "00" parses to zero here, but it matches no key and gets
@@ -739,9 +745,9 @@
         }else{   	
 		 	// This branch takes negative values and 1 to 4095. For example, "160" becomes hex "A0"
 		 	// and yields "加密设备错误：错误的PIN码", and "10" becomes "A". Device codes above the int range
-		 	// must be passed as their signed 32-bit value. For example, 0x82000000 is -2113929216,
-		 	// which `Integer.toHexString` turns back into "82000000", matching the board-error
-		 	// row.
+		 	// arrive here already folded to their signed 32-bit value. For example, "2181038080"
+		 	// becomes -2113929216, which `Integer.toHexString` turns back into "82000000",
+		 	// matching the board-error row.
 		 	code = errorDescDevice(errCode);
         }
         if (code == null) {
